Once an element of a data dictionary class has been removed, neither the sorted list nor the by-name map of its elements shows it any more, although it is only flagged as deleted. Client code therefore cannot show pending removals or look up what was taken out. Let callers ask for the list, the map and a lookup by name with removed elements included, and let them tell removed elements from live ones. If a removed and a live element share a name, the live one must win. Callers who do not ask must get exactly what they get today.

Removal in this class is a mark, not an erasure: the comment on removeObject says the element is flagged deleted before the base removal is called, and flag 3 is the value that means deleted. Both views then run each held object through isDeleted and drop whatever it reports. That is the right default, but it is also the only behaviour on offer. A caller that wants to show what is about to go, or read a value from an element that was just taken out, has no way to ask for it.

The cause is the unconditional test in the two loops. getDataDictionaryElements adds an element only if isDeleted is false, and getDataDictionaryElementsSet puts one only under the same condition. The lookup by name reads from that map, so it inherits the filter. Because isDeleted is private as well, even a caller that obtained a flagged element by some other route could not use this class to recognise it.

I want the choice to belong to the caller, so each of the three read methods gets an overload with a boolean includeDeleted. The two existing views pass false, and the one-argument lookup stays on the no-argument map. The owning class returns these views directly from its own methods, and it also removes an element by index with removeObject(getDataDictionaryElement(idx)). If that index counts into the sorted Vector, as it probably does, letting removed elements into the default view would shift positions and delete the wrong thing. Hence nothing changes unless true is passed.

A separate method returning only the removed elements is the obvious alternative. I decide against it because a screen showing pending removals most likely wants them in place among the others, and the caller would then have to merge two Vectors and sort again. It also would not settle what a lookup by name should answer when the same name exists both live and removed, and that question is better decided once, here, than by every caller.

The two loops are the same walk over super.getAllObjects with a different last step, and adding a condition to both would double the chance of them drifting apart. I move the walk into one private helper, collectElements, which returns the elements in list order. The Vector view sorts that result and the map view indexes it. The helper keeps the existing check for a null list, so an absent list still yields an empty Vector and an empty map.

Null entries need care. Today isDeleted reports null as deleted, and that is the only thing keeping nulls out of the views. If includeDeleted simply bypassed isDeleted, a null entry would reach Collections.sort or the getName call and fail there. So the helper tests for null first, on its own, and only then asks whether deleted elements are wanted. No view holds a null in either mode, and I reword the comment in isDeleted, which currently explains the exclusion by the deleted test alone.

The map raises the more interesting case. Today the later of two live elements with one name replaces the earlier. With removed elements included, that rule alone would let a flagged element hide a live one merely by standing later in the list. So an element is stored if the name is free, if the one already stored is deleted, or if the new one is live. Among live elements the later still wins, and among deleted ones the later wins too, so the existing rule only gains the one exception it needs.

Take a list holding color with flag 0, size with flag 3 and weight with flag 0. Under the present code the Vector has two elements, the map has the keys color and weight, and looking up size gives null. The no-argument calls give the same afterwards. With includeDeleted true, the Vector has three elements in their natural order, the map has three keys, and looking up size returns the flagged element, for which isDeleted answers true.

Now take a list with a live size at position 0 and a removed size at position 1. The present map holds the live one, since the other is skipped. With includeDeleted true, the live one is stored first; then the deleted one finds the name taken by a live element and is itself deleted, so it is not put, and the lookup still returns the live one. With the positions swapped, the deleted one goes in first and is then replaced. The Vector shows both in either case, which is what a list of pending changes needs.

Seeing a removed element invites the wish to bring it back, and addObject already allows that. Its duplicate check uses the one-argument lookup, which ignores deleted elements, so the name of a removed element is free. Passing the removed one in stores a new copy with flag 0, as the header says, rather than reviving the old object. I add that to the comment there, because it is also exactly how a live and a removed element come to share a name.

For telling the two kinds apart I open isDeleted from private to protected, which also makes it reachable within the package. Callers could compare the modification flag with 3 themselves, but that would spread the number into places that have no reason to know it. The overloads follow the visibility of the methods they extend, so the views are protected and the lookup is public. To offer this more widely, the owning class will need methods of its own that pass the choice through; that is a separate step.

One assumption has to be checked: whether the base removal leaves the flagged element in what getAllObjects returns. Probably it does, since the filter on flag 3 would have little purpose otherwise, but I word the removeObject comment so that it promises only what the base list still holds. The class is also Serializable, and new non-private methods alter a computed serial version id. The owner keeps this object in a transient field, so it is probably not saved with the owner, but any other place that writes it directly deserves a look.

Tests should pin down the unchanged side first: with one flagged element, the no-argument Vector, map and lookup leave it out. Then the same list with includeDeleted true should give all elements, sorted, with isDeleted true only for the flagged one. The shared-name case belongs in both list orders, each time expecting the live element from the map. A null entry should be absent in both modes without an exception, and adding a removed element back should return a different, live object.

@@ -2,7 +2,8 @@
  * Keeps the element list of a DataDictionaryClass, converting between client DataDictionaryElement
  * objects and DDataDictionaryElement data objects through the base list's toInnerData and
  * fromInnerData hooks. Removal flags an element with modification flag 3, and both views, a sorted
- * Vector and a HashMap by name, leave such elements out. addObject rejects duplicate names by
+ * Vector and a HashMap by name, leave such elements out unless the caller asks for them. In the
+ * map a deleted element never hides a live one of the same name. addObject rejects duplicate names by
  * returning the element already present; otherwise it stores a new copy with modification flag 0
  * rather than the caller's object.
  */
@@ -45,45 +46,70 @@
         return new DataDictionaryElement((DDataDictionaryElement)data, (DataDictionaryClass)owner);
     }
     protected Vector getDataDictionaryElements() {
-        // Rebuilt on every call from all held objects, skipping deleted ones, then sorted by the
-        // elements' natural order.
-        Vector rObjects = new Vector();
-        List objects = super.getAllObjects();
-        if(objects != null) {
-            int  count = objects.size();
-            for(int i = 0; i < count; i++) {
-            DataDictionaryElement  dataDictionaryElement = (DataDictionaryElement)(objects.get(i));    
-            if(!isDeleted(dataDictionaryElement)){
-                rObjects.add(dataDictionaryElement);
-            }
-            }
-        }
+        return getDataDictionaryElements(false);
+    }
+    /**
+     * Returns the held elements sorted by their natural order. Deleted elements are left out
+     * unless includeDeleted is true; isDeleted tells them apart.
+     */
+    protected Vector getDataDictionaryElements(boolean includeDeleted) {
+        // Rebuilt on every call from all held objects.
+        Vector rObjects = collectElements(includeDeleted);
         Collections.sort(rObjects);
         return rObjects;
     }
     protected HashMap getDataDictionaryElementsSet() {
-        // Keyed by element name; if two non-deleted elements share a name, the later one in the
-        // list replaces the earlier.
+        return getDataDictionaryElementsSet(false);
+    }
+    /**
+     * Returns the held elements keyed by name, deleted ones only if includeDeleted is true. If two
+     * elements share a name, the later one in the list replaces the earlier, except that a deleted
+     * element never replaces a live one.
+     */
+    protected HashMap getDataDictionaryElementsSet(boolean includeDeleted) {
         HashMap rObjects = new HashMap();
-        List objects = super.getAllObjects();
-        if(objects != null) {
-            int  count = objects.size();
-            for(int i = 0; i < count; i++) {
-            DataDictionaryElement  dataDictionaryElement = (DataDictionaryElement)(objects.get(i));    
-            if(!isDeleted(dataDictionaryElement)){
+        Vector elements = collectElements(includeDeleted);
+        int count = elements.size();
+        for(int i = 0; i < count; i++) {
+            DataDictionaryElement dataDictionaryElement = (DataDictionaryElement)elements.get(i);
+            DataDictionaryElement present =
+                (DataDictionaryElement)rObjects.get(dataDictionaryElement.getName());
+            if(present == null || isDeleted(present) || !isDeleted(dataDictionaryElement)){
                 rObjects.put(dataDictionaryElement.getName(),dataDictionaryElement);
             }
-            }
-            return rObjects;
         }
-        else return rObjects;
+        return rObjects;
     }
     public DataDictionaryElement getDataDictionaryElement(String propertyName) {
         return (DataDictionaryElement)getDataDictionaryElementsSet().get(propertyName);
     }
-    // Modification flag 3 marks a deleted element.
-    private boolean isDeleted(DataDictionaryElement dataDictionaryElement) {
-        // A null entry counts as deleted, so it never reaches either view.
+    /**
+     * Looks up an element by name. With includeDeleted true a deleted element is returned if no
+     * live one has that name.
+     */
+    public DataDictionaryElement getDataDictionaryElement(String propertyName, boolean includeDeleted) {
+        return (DataDictionaryElement)getDataDictionaryElementsSet(includeDeleted).get(propertyName);
+    }
+    // Collects the held elements in list order; null entries are skipped in either mode.
+    private Vector collectElements(boolean includeDeleted) {
+        Vector rObjects = new Vector();
+        List objects = super.getAllObjects();
+        if(objects != null) {
+            int count = objects.size();
+            for(int i = 0; i < count; i++) {
+                DataDictionaryElement dataDictionaryElement = (DataDictionaryElement)(objects.get(i));
+                if(dataDictionaryElement != null
+                    && (includeDeleted || !isDeleted(dataDictionaryElement))){
+                    rObjects.add(dataDictionaryElement);
+                }
+            }
+        }
+        return rObjects;
+    }
+    // Modification flag 3 marks a deleted element. Callers that ask for deleted elements use this
+    // to tell them from live ones.
+    protected boolean isDeleted(DataDictionaryElement dataDictionaryElement) {
+        // Null counts as deleted too; collectElements keeps null entries out of every view.
         boolean deleted = (dataDictionaryElement == null);
         if (!deleted) {
             short modFlag = dataDictionaryElement.getModificationFlag();
@@ -94,6 +120,7 @@
     /**
      * Flags the element deleted, marks the owner changed, fires client event 11001, sets the
      * changed flag, and only then calls the base removal; null does nothing and returns false.
+     * While the base list still holds the element, the views can return it on request.
      */
     protected boolean removeObject(DataDictionaryElement dataDictionaryElement) {
         if(dataDictionaryElement != null) {
@@ -107,7 +134,8 @@
     }
     protected DataDictionaryElement addObject(DataDictionaryElement keyed) {
         // A name already present among non-deleted elements returns that element, leaving the list
-        // unchanged.
+        // unchanged. A deleted element does not block its name, so one obtained from a view that
+        // includes deleted elements can be passed in to add it back as a new copy.
         DataDictionaryElement ddElem = getDataDictionaryElement(keyed.getName());
         if(ddElem == null){
             ddElem = copyObject(keyed);
